When a Snow Evoker is hurt, it picks one of three reinforcement groups at random and summons them. None of this leaves any trace. Nothing shows which group was rolled, where it spawned, or whether the summons were skipped because the world was not a server level. That makes it hard to check the odds or explain an "it didn't summon anything" case. Add fine-level diagnostics covering the outcome and the skipped cases, with no change to gameplay.

The procedure first gives the entity a 110-tick f_19605_ effect at amplifier 1. It then makes two chained rolls. A first `Math.random() < 0.6` picks three EVIL_SNOWDWARF_PRISIONER. Otherwise a fresh `Math.random() < 0.7` picks two EVIL_SNOWMAN_PRISONER plus a vanilla EntityType.f_20481_. The remaining case adds an f_19606_ effect at amplifier 2 and summons FROST_SPIRIT with two EVIL_SNOWDWARF_PRISIONER. Every summon sits behind `world instanceof ServerLevel`. If that check fails, the whole spawning part does nothing and gives no sign of it. The early `entity == null` return is silent in the same way. The entity calls this from its own hurt handling with its own level and position, so a trace of which branch ran is the only practical way to see what happened.

I want three things visible. The first is a silent bail-out on a null entity. The second is a world that is not a ServerLevel, where all summons will be skipped. The third is the group that was chosen, with the position and the first roll. To log the roll, I store the first `Math.random()` in a local `groupRoll` and compare it with 0.6 exactly as before. The second roll stays inline as `Math.random() < 0.7` inside the `else if`. That keeps it lazily evaluated only when the first roll fails, so the number and order of random draws do not change and the stated 0.6 / 0.28 / 0.12 odds still hold. Drawing both rolls up front would have been simpler to log. It would also take an extra random number on every call, and it is not needed for diagnosing anything.

For the logger I use java.util.logging from the standard library, because this class imports no logging API today. I do not want to rely on a mod-wide logger defined elsewhere. All messages go out at FINE, so normal play produces no output. The per-group message goes through a small private helper. It checks `isLoggable(Level.FINE)` before calling `String.format`, so the formatting costs nothing when the level is off. The non-server warning uses the Supplier overload for the same reason. Printing the entity itself gives its own description, which should include its type and position.

The null-entity check keeps its early return. It now has braces so it can log first. The ServerLevel check is only informational and does not return, because the effects are applied through `_entity.m_9236_()` independently of `world`. Returning early would change behaviour. The group messages sit as the first statement inside each branch, so the f_19606_ effect in the last group still comes after the roll, as now. I update the comment about chained rolls to say that the first roll is kept for diagnostics.

Take a call where groupRoll is 0.42 on a ServerLevel. Today it summons three EVIL_SNOWDWARF_PRISIONER and prints nothing. Now it does the same, and at FINE it reports the entity, the coordinates, "first roll 0.420" and the three-dwarf group. Now take groupRoll 0.85 with a second draw of 0.9. Today the else branch runs silently. Now it also logs the roll and names the FROST_SPIRIT group, noting the f_19606_ effect. With a non-server world, both versions skip every summon, but the new one says so.

A test should pin down two things. First, the spawn outcomes and effects are unchanged for fixed random values. Second, with FINE enabled, exactly one group message is produced per call, and it matches the branch that ran.

@@ -17,16 +17,32 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnowEvokerAlSerHeridaProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SnowEvokerAlSerHeridaProcedure.class.getName());
+
+	private static void logGroup(Entity entity, double x, double y, double z, double groupRoll, String group) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s hurt at (%.1f, %.1f, %.1f), first roll %.3f: summoning %s", entity, x, y, z, groupRoll, group));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("SnowEvoker hurt procedure called without an entity; no effect applied and nothing summoned");
 			return;
+		}
+		if (!(world instanceof ServerLevel))
+			LOGGER.fine(() -> "SnowEvoker hurt procedure running on " + (world == null ? "null" : world.getClass().getSimpleName()) + "; summons only happen on a ServerLevel and will be skipped");
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 110, 1));
 		// The second roll is fresh, so the chances compound. Three EVIL_SNOWDWARF_PRISIONER come
 		// at 0.6. Two EVIL_SNOWMAN_PRISONER plus a vanilla EntityType.f_20481_ come at 0.4 × 0.7 =
-		// 0.28. The last group comes at 0.12.
-		if (Math.random() < 0.6) {
+		// 0.28. The last group comes at 0.12. The first roll is kept for diagnostics only.
+		final double groupRoll = Math.random();
+		if (groupRoll < 0.6) {
+			logGroup(entity, x, y, z, groupRoll, "three EVIL_SNOWDWARF_PRISIONER");
 			if (world instanceof ServerLevel _level)
 				ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
@@ -34,6 +50,7 @@
 			if (world instanceof ServerLevel _level)
 				ThePurgatoryModEntities.EVIL_SNOWDWARF_PRISIONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		} else if (Math.random() < 0.7) {
+			logGroup(entity, x, y, z, groupRoll, "two EVIL_SNOWMAN_PRISONER and one f_20481_");
 			if (world instanceof ServerLevel _level)
 				ThePurgatoryModEntities.EVIL_SNOWMAN_PRISONER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			if (world instanceof ServerLevel _level)
@@ -41,6 +58,7 @@
 			if (world instanceof ServerLevel _level)
 				EntityType.f_20481_.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		} else {
+			logGroup(entity, x, y, z, groupRoll, "FROST_SPIRIT and two EVIL_SNOWDWARF_PRISIONER, plus f_19606_ amplifier 2");
 			// Only the last group also adds an effect, f_19606_ for 110 ticks at amplifier 2,
 			// alongside FROST_SPIRIT and two EVIL_SNOWDWARF_PRISIONER.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
